The refresh code for the junk widget is harder to follow than its job requires. The coroutine setup for the size scans is written out three times, so a change to how scans run has to be repeated in each place. The branch that fills the full layout also mixes background loading and tap intent construction with the size texts. Please simplify it so that the scan setup is stated once and the branch reads as a short series of steps. The widget must look and behave exactly as before, including cancellation, failed scans and a missing background image.

The refresh starts three scans, appsCacheSize, adJunkSize and fileJunkSize, and each one spells out async with SupervisorJob() + Dispatchers.IO. The only thing that differs between them is the block. The comment explaining why each async has its own SupervisorJob sits between the first and second scan, although it applies to all three. If somebody adds a fourth scan and forgets the SupervisorJob, that scan becomes a child of the launching scope. It then follows different cancellation rules, and nothing in its own line points that out.

The second awkward part is the branch taken when result > 10 and CacheTimeChecks.isLongCacheExpired() is true. It is a linear sequence: create the RemoteViews, set the background, set two texts, attach a click intent and call updateAppWidget. The background step contains a null check with two temporaries, and the click step contains a seven-line call to PendingIntentHelper.create. The two setTextViewText calls, which carry the information the user actually sees, are squeezed between them.

For the scans I want one private extension on CoroutineScope, scanAsync, that takes the block and returns the Deferred. It has to be an extension so that async is still called on the launching scope, as it is now. SupervisorJob() must be evaluated inside the function, so that every call creates a fresh one. I considered a single local val holding SupervisorJob() + Dispatchers.IO and passing it three times. That would also shorten the lines, but the three scans would then share one parent job, whereas today each has its own. A function removes the repetition without touching that relationship, and it gives the comment about cancellation a natural home.

I make scanAsync generic in its result type rather than fixing it to Long. The two class-based blocks are cast to a suspend function returning Long, but the third scan is a plain lambda around app.zenbebex.refreshJob(), and today async infers its result type from that lambda. A type parameter keeps the inference the same, so I need no assumption about what refreshJob() returns. The casts on StorageSizeCoroutine and CacheSizeCoroutine stay at the call sites. They concern how those two classes are passed, not how a scan is started, and moving them into the helper would force a cast on the lambda as well.

For the layout branch I extract two private functions. setJunkBackground is an extension on RemoteViews that loads the drawable and returns early if there is none. createJunkTapIntent wraps the PendingIntentHelper.create call with the same arguments in the same order: the context, 2008, R.id.JunkFragment, the bundle with "from" set to 40, and 9008. I leave its return type inferred, so setOnClickPendingIntent receives exactly the type that the local pendingIntent has now.

I also considered one function that builds the complete RemoteViews. It would need either sizeInfo or its two fields as parameters, and it would hide the integer truncation away from the place where the full layout is chosen. Keeping the two text lines in the branch leaves the size handling in view, and only the parts that need nothing but a Context move out. That seems the better split for a function of this length.

Sample values help to check that nothing shifts. If the scans return 100, 0 and 50, the present code awaits all three and result is 150. With scanAsync the same three values arrive through the same await calls, so result is again 150, which satisfies result > 10. A formatted size of 3.7 still shows as 3, because the toInt() call stays as it is. When the mipmap lookup gives null, the present code skips setImageViewBitmap and carries on with the texts. In the new form the early return leaves only setJunkBackground, so the texts, the click intent and updateAppWidget still follow.

Failure and cancellation deserve the same care. A scan that throws still fails under its own SupervisorJob, and the exception surfaces at await, where the existing catch returns without updating the widget. Cancelling the launching scope still does not cancel a running scan, since the scope's job is replaced as parent in the same way. The scans also still start before the first await, because scanAsync is not a suspend function and returns as soon as async has been called. That is what keeps them parallel.

Callers notice nothing. updateJunkWidget keeps its signature, and d_2 still constructs JunkWidgetUpdate with the context, the manager, the widget id and null. The new functions are private to the file, so they add nothing that other code could start to depend on. The only new import is Deferred, from the coroutines library that is already in use, because I want the return type of scanAsync written out.

A test should go through updateJunkWidget rather than the private functions. The useful cases are a total above 10 with the long cache check reporting expired, where updateAppWidget is called once with the given id, and a failing scan, where it is not called at all. A missing background drawable should still lead to an update with both texts and the click intent. A last case could cancel the launching scope while a scan is suspended and check that the scan still completes, since that is the property most easily lost if someone later rewrites scanAsync.

@@ -18,10 +18,18 @@
 import androidx.core.content.ContextCompat as ColorCompat
 import app.notify.PendingIntentHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import session.CleanSessionState as ScanFlags
+
+/**
+ * Starts one size scan on the IO dispatcher. Each scan gets its own SupervisorJob as parent, so
+ * cancelling the launching scope does not cancel it.
+ */
+private fun <T> CoroutineScope.scanAsync(block: suspend CoroutineScope.() -> T): Deferred<T> =
+    async(SupervisorJob() + Dispatchers.IO, block = block)
 
 internal suspend fun CoroutineScope.updateJunkWidget(
     context: Context,
@@ -32,13 +40,11 @@
     // this one.
     ScanFlags.cancelled = false
 
-    // The three size scans run in parallel on the IO dispatcher
-    val appsCacheSize = async(SupervisorJob() + Dispatchers.IO, block = StorageSizeCoroutine(context, null) as suspend CoroutineScope.() -> Long)
-    // The casts let the class-based blocks be passed where async expects a receiver lambda. Each
-    // async gets its own SupervisorJob as parent, so cancelling the launching scope does not
-    // cancel these scans.
-    val adJunkSize = async(SupervisorJob() + Dispatchers.IO, block = CacheSizeCoroutine(2, null) as suspend CoroutineScope.() -> Long)
-    val fileJunkSize = async(SupervisorJob() + Dispatchers.IO) { app.zenbebex.refreshJob() }
+    // The three size scans run in parallel. The casts let the class-based blocks be passed where
+    // scanAsync expects a receiver lambda.
+    val appsCacheSize = scanAsync(StorageSizeCoroutine(context, null) as suspend CoroutineScope.() -> Long)
+    val adJunkSize = scanAsync(CacheSizeCoroutine(2, null) as suspend CoroutineScope.() -> Long)
+    val fileJunkSize = scanAsync { app.zenbebex.refreshJob() }
     // If any await throws, the refresh returns and the widget is left as it was. For example,
     // totals of 100, 0 and 50 give a result of 150.
     val result = try { appsCacheSize.await() + adJunkSize.await() + fileJunkSize.await() } catch (e: Exception) { return }
@@ -48,27 +54,14 @@
     // expired. Otherwise it falls to the else branch.
     if (result > 10 && CacheTimeChecks.isLongCacheExpired()) {
         val views = RemoteViews(context.packageName, R.layout.wgt_junk_1)
-        val bm = ColorCompat.getDrawable(context, R.mipmap.bg_wgt_junk_1)
-        if (bm != null) {
-            val bitmap = bm.toBitmap()
-            views.setImageViewBitmap(R.id.iv_wdg_bg, bitmap)
-        }
+        views.setJunkBackground(context)
 
         // The size is truncated to an integer, so a formatted 3.7 shows as 3 beside its unit.
         views.setTextViewText(R.id.tv_junk_size, sizeInfo.size.toInt().toString())
         views.setTextViewText(R.id.tv_junk_unit, sizeInfo.unit)
 
-        // The tap intent targets the junk destination with a from value of 40. It is bound below
-        // to the widget's root view.
-        val pendingIntent = PendingIntentHelper.create(
-            context,
-            2008,
-            R.id.JunkFragment,
-            bundleOf("from" to 40),
-            9008
-        )
-
-        views.setOnClickPendingIntent(R.id.rl_wdg, pendingIntent)
+        // The tap intent is bound to the widget's root view.
+        views.setOnClickPendingIntent(R.id.rl_wdg, createJunkTapIntent(context))
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     } else {
@@ -76,6 +69,24 @@
         com.bumptech.glide.d_2.c(context, appWidgetManager, appWidgetId, sizeInfo)
     }
 }
+
+/**
+ * Sets the widget's background image. When the drawable is missing, the image view stays as the
+ * layout defines it.
+ */
+private fun RemoteViews.setJunkBackground(context: Context) {
+    val drawable = ColorCompat.getDrawable(context, R.mipmap.bg_wgt_junk_1) ?: return
+    setImageViewBitmap(R.id.iv_wdg_bg, drawable.toBitmap())
+}
+
+/** Creates the tap intent, which targets the junk destination with a from value of 40. */
+private fun createJunkTapIntent(context: Context) = PendingIntentHelper.create(
+    context,
+    2008,
+    R.id.JunkFragment,
+    bundleOf("from" to 40),
+    9008
+)
 
 /** The widget refresh as a coroutine block, launched by d_2.updateWidgetData. */
 class JunkWidgetUpdate(
